The recordings payload can only be turned into one flat list, in which recordings that have a `live` block sit among those that do not. A client looking for a session to resume has to test the nullable `live` itself, and then compare its `source` and `input` by hand to leave out sessions started elsewhere. Make it possible to ask for just the recordings with a `live` block, optionally limited to one source, one input or both, and to put the same question to a single recording. The existing list call must keep returning everything, in the same order.

Today `parseList` takes the `recordings` array, maps every object through `parse`, and returns an empty list when the array is absent. Nothing in that chain distinguishes a recording with a `live` block from one without. The distinction survives only as the nullable `live` property, because a nested `Live` is built only when a `live` object is present. The information is therefore already parsed, but each consumer has to extract it again.

Extracting it is slightly awkward, because both levels are nullable. `live` can be null, and inside `Live` the fields default to null as well. A check such as `rec.live?.source == "android"` is fine for one field, but it becomes clumsy once the source is optional or the input matters too. I know that the recorder builds its own `Live` values with input "mic" and source "android", so those two fields are the natural ones to narrow by. I would rather define the matching rule once, next to the fields it reads.

I considered giving `parseList` extra parameters, but that reads badly. A flag for live recordings plus a source filter allows combinations with no clear meaning, such as a source given while the flag is off. A separate `parseLiveList` has one meaning: only recordings with a live block, narrowed further if asked. It calls `parseList` and filters the result, so parsing stays in one place, the payload order is kept and an absent array still gives an empty list. `parseList` itself keeps its signature and its result.

The rule sits in two small members. `Live.matches` compares `source` and `input`, and `isLiveFrom` on the recording adds the question of whether there is a `Live` at all. The second one earns its place because single recordings are also fetched and parsed on their own, and a caller holding one of them should not have to wrap it in a list to ask. Giving `Live` a body leaves its constructor parameters as they are, so the positional constructor calls in the recorder still compile.

The null cases need a definite answer. A null argument means "do not care", so it matches any value, including a field the server left out. A given argument has to equal the field exactly, so a block with no `source` does not match a request for "android". I prefer that to guessing, since treating an unknown origin as our own could offer the user a session that belongs to another device. The comparison is case-sensitive, because nothing here suggests that the values vary in case.

Take a payload with three recordings: A has no `live` block, B has one with source "android" and input "mic", and C has one with source "web" and input "mic". At present the only result is A, B, C. `parseList` still gives that, while `parseLiveList(data)` gives B and C, and `parseLiveList(data, source = "android")` gives B alone. Asking for input "mic" without a source gives B and C again.

There are two limits to keep in mind. The filter works on whatever the payload contains, and the list request I know of asks for 20 recordings from offset 0, so a live recording further down is not found this way. The presence of a `live` block is also all that is tested, not the `status` text. Whether the server drops the block as soon as a recording is finished still has to be checked before a caller treats every match as resumable.

A test should pin down the three-recording payload for each combination of arguments, including the order of B and C. It should also cover a `live` block without `source`, which has to match when no source is given and fail when one is, and a payload with no `recordings` array, which has to give an empty list. The header comment speaks of both functions being stateless, so it needs to account for a third.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload of recordings into immutable Kotlin values. parseList takes the
  * `recordings` array and maps each object through parse, which copies snake_case keys into
- * camelCase properties. A nested Live is built only when a `live` object is present. Both
- * functions are stateless.
+ * camelCase properties. A nested Live is built only when a `live` object is present.
+ * parseLiveList narrows that list to the recordings that have a Live, optionally from one
+ * source and input. All three functions are stateless.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -22,6 +23,13 @@
 ) {
 
     /**
+     * True when this recording has a [live] block that matches the given source and input.
+     * A null argument matches anything, so without arguments only the block itself is required.
+     */
+    fun isLiveFrom(source: String? = null, input: String? = null): Boolean =
+        live?.matches(source, input) ?: false
+
+    /**
      * Millisecond fields are Int, which caps them near 2147483647 ms, about 24.8 days.
      */
     data class Live(
@@ -35,7 +43,18 @@
         val startedAt: String? = null,
         val lastPartAt: String? = null,
         val receivedMs: Int? = null,
-    )
+    ) {
+
+        /**
+         * Compares only the arguments that are given. A given argument has to equal the field
+         * exactly, so a field that the server left out does not match it.
+         */
+        fun matches(source: String?, input: String?): Boolean {
+            if (source != null && source != this.source) return false
+            if (input != null && input != this.input) return false
+            return true
+        }
+    }
 
     companion object {
         /** Parses one `recordings[]` element; tolerant of absent / null fields. */
@@ -68,5 +87,19 @@
                 ?.objects()
                 ?.map { parse(it) }
                 ?: emptyList()
+
+        /**
+         * Parses [data] like [parseList], but keeps only the recordings with a live block.
+         * [source] and [input] narrow the result further; null leaves that field unchecked.
+         *
+         * The order of the payload is kept. Only the recordings contained in [data] are
+         * considered, so a paged response yields the matches of that page.
+         */
+        fun parseLiveList(
+            data: JSONObject,
+            source: String? = null,
+            input: String? = null,
+        ): List<LiveRecDTO> =
+            parseList(data).filter { it.isLiveFrom(source, input) }
     }
 }
